The personal-page test only follows the happy path. It checks a single refused nickname ("abc", below the lower bound) and only that a toast appeared, not that the page and stored preferences kept the old name. Several cases are never exercised: a name just past the upper bound of the 4-30 range, a name exactly at that bound, a sex dialog dismissed without a choice, and a picture pick that comes back cancelled. A regression in any of them would go unnoticed. The tests should cover these cases and confirm that nothing cancelled or refused reaches local storage or the server.

Today the whole personal page is covered by one method, showsAndEditsProfile. It stores a phone session for 13700137000 and launches the main screen. It clicks main_tab_me and layout_user_info, follows into the personal page and checks the four initial values. Then it edits nickname, sex and head in turn. Each edit is confirmed by polling SharedPreferencesMgr, and at the end by reading the server profile through Sessions.me.

The only negative case is the three-character name "abc". The test submits it and waits until ShadowToast.getTextOfLatestToast() equals "昵称应该在4-30之间". Then it submits "新的昵称". Nothing checks that the refusal actually kept the name out. If the page showed "abc" and stored it while still toasting, the test would pass, because the next line overwrites the stored value with "新的昵称" anyway. The check is weaker than the comment above it suggests.

The toast wait has a second weakness. It compares the text of the latest toast, and that stays the same across refusals. A later refusal check written the same way would be satisfied at once by the earlier toast, so it would prove nothing. To check a second refusal I have to know that a new toast appeared. ShadowToast.shownToastCount() gives me that. I record the count before the submission and wait until it has grown and the latest text is the range message.

So I am pulling the refusal into a helper, refused(personal, name). It reads the name currently shown and the toast count, submits the name through the existing nickname helper, and waits for a fresh toast with the range text. Then it asserts two things: the shown nickname is unchanged, and SharedPreferencesMgr's "user_nick_name" is not the refused name. The first test uses it for "abc". That keeps its original wait on the toast text and adds the two assertions, so the check gets stricter. For "abc" on the fresh session, the page must still read "手机用户7000" after the toast. Today that is never asserted.

The toast message names a 4-30 range, and the existing test shows that four characters pass. The upper end is untested. A name of 31 characters, "abcdefghijklmnopqrstuvwxyz01234" (26 letters plus five digits), lies one past the bound and should be refused. A name of exactly 30, "abcdefghijklmnopqrstuvwxyz0123", should be accepted and stored. The message says 4-30, so I read the range as inclusive. The test is what pins that down, and if the page disagrees the test will show it. I use plain literals rather than String.repeat, because the file otherwise sticks to Java 8 features such as streams and lambdas.

The cancellation paths are the other gap. The sex row opens an AlertDialog with a list. The first test picks item 1 with performItemClick. Nothing covers a dialog that is dismissed without a pick. I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). Then I let the looper settle briefly with AppRun.settle(100), as the first test does for the main screen. After that the page must still read "未设置", and "user_sex" must be unchanged from its value before the dialog. I compare against the value read beforehand rather than assuming it is empty, because the session code probably stores some value at sign-in and I should not depend on which one.

The head row starts an ACTION_PICK for a result. The first test answers it with RESULT_OK and a file URI. A user who backs out of the picker produces RESULT_CANCELED with no data, which I deliver as receiveResult(pick, Activity.RESULT_CANCELED, null). The head must still be created from R.drawable.portrait1, and "user_pic_path" must equal what it held before. If the page's result handler reads getData() without checking the result code, this case probably throws. Pinning that down is the point.

These cases need a fresh session rather than being appended to the first test. By the end of showsAndEditsProfile the sex is already "女" and the head already points into the files directory. A cancelled edit there would only show that values stay set, not that an unset sex and the default head survive cancellation. So the new cases go in a second test, refusesOutOfRangeNicknameAndKeepsCancelledEdits. It uses the number 13700137001, whose default nickname by the same last-four-digits rule is "手机用户7001". I assert that default first, so the refusal helper has a known starting name.

Navigation from the main screen to the personal page is now needed twice, so it moves into openPersonal(main). That helper does the same two clicks and the AppRun.follow call the first test made inline. The first test keeps its main reference, because it still reads circle_textview from the main screen after the rename.

For the server side I read Sessions.me(token) once before any edit in the new test and once at the end. The final nickname must be the 30-character name. The "sex" and "img" fields must equal their values from the first read. This shows that neither the refused name, the cancelled sex dialog nor the cancelled pick was sent. Comparing against the earlier read avoids guessing what the server stores for an unset sex or a default picture.

To illustrate the cases: with the session for 13700137001, submitting the 31-character name today has no test at all. Under the new test it must produce a new toast with the range text, leave the page at "手机用户7001", and leave the preference different from that name. Submitting the 30-character name must then store it, show it, and have Sessions.me report it as "nickname". For "abc" in the first test, the outcome that is checked grows from "a toast with the range text is latest" to that, plus "the page still reads 手机用户7000 and the preference is not abc".

The file's header comment and the class comment describe only the happy path. I update both to mention the out-of-range refusals and the two cancellations. I also mend the comment above the "abc" submission so it says what is now checked. The one new import is the static assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing is removed or loosened. Every assertion of the first test remains, and its behaviour is the same apart from the added checks.

@@ -1,10 +1,13 @@
 /*
- * Tests the personal page, reached from the user tab, with a phone session that Sessions stores
+ * Tests the personal page, reached from the user tab, with phone sessions that Sessions stores
  * before launch. It checks the session's nickname, phone number, unset sex and default head
  * drawable. It then edits each field through its dialog or picker and waits until
  * SharedPreferencesMgr holds the new value. An RxBus subscription made before launch records every
  * Notice, so the test can confirm the nickname and head changes were announced. Sessions.me then
- * reads the server profile to confirm that all three edits reached it.
+ * reads the server profile to confirm that all three edits reached it. A second test refuses a
+ * nickname one past the 30-character bound and accepts one exactly at it, cancels the sex dialog
+ * and the picture pick, and confirms that neither the page, the preferences nor the server profile
+ * took anything that was refused or cancelled.
  */
 package cn.torlato.tbk.ui.activity;
 
@@ -41,10 +44,14 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal page: the stored session shown; nickname, sex and head picture edited at the server. */
+/**
+ * The personal page: the stored session shown; nickname, sex and head picture edited at the server;
+ * out-of-range nicknames refused and cancelled edits kept out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
@@ -67,6 +74,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the personal page from the main screen's user tab and returns it. */
+    private static Activity openPersonal(Activity main) {
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.layout_user_info).performClick();
+        return AppRun.follow(main);
+    }
+
+    /**
+     * Submits a nickname that must be refused. It waits for a new toast naming the 4-30 range,
+     * then checks that neither the page nor SharedPreferencesMgr took the name.
+     */
+    private static void refused(Activity personal, String name) {
+        String shown = text(personal, R.id.personal_nickname);
+        int toasts = ShadowToast.shownToastCount();
+        nickname(personal, name);
+        AppRun.waitFor("refusal of " + name, () -> ShadowToast.shownToastCount() > toasts
+                && "昵称应该在4-30之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, text(personal, R.id.personal_nickname));
+        assertNotEquals(name, SharedPreferencesMgr.getString("user_nick_name", ""));
+    }
+
     @Test
     public void showsAndEditsProfile() throws IOException {
         String token = Sessions.storePhoneSession("13700137000");
@@ -75,9 +103,7 @@
         // disposed once the last edit is stored.
         Disposable bus = RxBus.getDefault().toObservable(Notice.class).subscribe(notices::add);
         Activity main = AppRun.launch();
-        main.findViewById(R.id.main_tab_me).performClick();
-        main.findViewById(R.id.layout_user_info).performClick();
-        Activity personal = AppRun.follow(main);
+        Activity personal = openPersonal(main);
         // For the number 13700137000, the default nickname ends in its last four digits, 7000.
         assertEquals("手机用户7000", text(personal, R.id.personal_nickname));
         assertEquals("13700137000", text(personal, R.id.personal_phone));
@@ -85,10 +111,9 @@
         ImageView head = personal.findViewById(R.id.personal_head);
         assertEquals(R.drawable.portrait1, shadowOf(head.getDrawable()).getCreatedFromResId());
 
-        // A three-character name is refused with a toast naming the 4-30 range. The four-character
-        // name that follows passes and is stored.
-        nickname(personal, "abc");
-        AppRun.waitFor("refusal", () -> "昵称应该在4-30之间".equals(ShadowToast.getTextOfLatestToast()));
+        // A three-character name is refused with a toast naming the 4-30 range and leaves the shown
+        // and stored name as they were. The four-character name that follows passes and is stored.
+        refused(personal, "abc");
         nickname(personal, "新的昵称");
         AppRun.waitFor("nickname stored", () -> "新的昵称".equals(SharedPreferencesMgr.getString("user_nick_name", "")));
         assertEquals("新的昵称", text(personal, R.id.personal_nickname));
@@ -128,4 +153,46 @@
         assertEquals("2", me.optString("sex"));
         assertTrue(me.optString("img").endsWith(".jpg"));
     }
+
+    @Test
+    public void refusesOutOfRangeNicknameAndKeepsCancelledEdits() throws IOException {
+        String token = Sessions.storePhoneSession("13700137001");
+        // The server profile before any edit, so the cancelled fields can be compared against it.
+        JSONObject before = Sessions.me(token);
+        Activity personal = openPersonal(AppRun.launch());
+        assertEquals("手机用户7001", text(personal, R.id.personal_nickname));
+
+        // 31 characters is one past the upper bound and is refused; exactly 30 passes and is stored.
+        refused(personal, "abcdefghijklmnopqrstuvwxyz01234");
+        String longest = "abcdefghijklmnopqrstuvwxyz0123";
+        nickname(personal, longest);
+        AppRun.waitFor("longest nickname stored", () -> longest.equals(SharedPreferencesMgr.getString("user_nick_name", "")));
+        assertEquals(longest, text(personal, R.id.personal_nickname));
+
+        // Cancelling the sex dialog without picking an item leaves the sex unset.
+        String sex = SharedPreferencesMgr.getString("user_sex", "");
+        personal.findViewById(R.id.personal_sex_row).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle(100);
+        assertEquals("未设置", text(personal, R.id.personal_sex));
+        assertEquals(sex, SharedPreferencesMgr.getString("user_sex", ""));
+
+        // A picture pick that comes back cancelled, with no data, keeps the default head and the
+        // stored path.
+        String path = SharedPreferencesMgr.getString("user_pic_path", "");
+        personal.findViewById(R.id.personal_head_row).performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.settle(100);
+        ImageView head = personal.findViewById(R.id.personal_head);
+        assertEquals(R.drawable.portrait1, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals(path, SharedPreferencesMgr.getString("user_pic_path", ""));
+
+        // Only the accepted nickname reached the server; sex and picture are as they were.
+        JSONObject me = Sessions.me(token);
+        assertEquals(longest, me.optString("nickname"));
+        assertEquals(before.optString("sex"), me.optString("sex"));
+        assertEquals(before.optString("img"), me.optString("img"));
+    }
 }
